When the on-demand channel list cannot be loaded (no network, a timeout or bad data), the page shows a toast, hides the overlay and stays blank. It ignores channels already saved on the device, and there is no way to try again from the page.

After such a failure the page should show the saved channels if there are any. If there are none, the overlay should stay, and a tap on it should load again. Opening offline with nothing saved should behave the same way and say there is no network. An empty answer from the server stays as it is.

The page picks its source once, in init. If Assistant.IsContectInterNet2 returns false it reads the cache, otherwise it calls getData and waits for a message. That choice is never revisited. A request that starts with a connection and then fails ends in one of the handler cases 404, 555 or 3333, and each of these does two things only: it shows a toast and sets rela_anren to GONE.

The trouble is what remains after that. listdata was created empty in init, nothing has filled it, and the overlay is gone, so the user looks at an empty list. The cached channels that the offline branch would have shown are never consulted, because that branch was ruled out before the request was even sent. A weak connection therefore gives a worse page than no connection at all.

The offline branch has its own version of the same dead end. getCacheData sends message 1111 when the channel table is missing, and also when the table exists but the query returns an empty list, because its check is only temp_list != null. Both hide the overlay over an empty page, and here there is not even a toast to say why.

So I want two things: a failed request should fall back on the cache, and when the cache has nothing either, the overlay should stay and act as a retry control. The pieces are mostly here already. The overlay is inflated from a layout called onclick_reload, with an image whose id is reload_btn, which suggests a tap to reload was the idea, yet startLoading never attaches a listener.

The retry has to repeat the whole decision, not just the request. Someone who opens the page offline and then turns the network on should get the server's list from the tap, and someone who has lost the connection should get the cache. I therefore move the choice out of init into loadChannels, which starts the animation, checks the connection and goes one way or the other. init and the tap both call it. A tap wired straight to getData would be smaller, but it would skip the connection check that the first load makes.

startLoading cannot simply be called again for a retry, since every call inflates another copy of the layout and adds it to rela_anren. I split that part off as addOverlay, which init calls once per created view. I considered inflating only when item is null, but a fragment can have its view created more than once, and then item would still belong to the previous container. Tying the inflation to init avoids that.

The tap must do nothing while a load is running, or an impatient user could queue several requests. A loadFailed flag covers this: loadChannels clears it, showReload sets it, and the listener only acts when it is set. I attach the same listener to the overlay and to the image inside it, because I have not checked whether the layout marks the image as clickable; if it does, the image would swallow taps aimed at its parent.

getCacheData has to tell its caller whether it found anything, so it returns a boolean. It still queues 1111, adds to listdata and notifies the adapter when there are channels. With a missing table or an empty result it now returns false, sends no message and leaves the overlay to the caller. The order in init still works: the adapter is created before loadChannels runs, and it is handed the same listdata object afterwards, so rows read during init appear once the list view is attached.

The three failure cases all call recoverFromFailure. It first looks at listdata: if channels are already there it just hides the overlay, as today. That check matters because getCacheData appends. If the view is created twice, two requests may share the handler, and a success followed by a late failure would otherwise add the cached channels underneath the downloaded ones. With an empty listdata it tries the cache, and only if that yields nothing does it call showReload.

Take a request that ends in 404 with three channels in the cache. Today the toast 无网络连接 appears, rela_anren goes to GONE and listdata has size 0. With the new code the same toast appears, getCacheData adds the three channels and returns true, and the queued 1111 hides the overlay, so the user sees three rows. If the table is empty instead, today's result is the same blank page, while the new code returns false, stops the animation on its first frame, keeps the overlay visible and sets loadFailed, so the next tap runs loadChannels.

Now take an offline start with an existing but empty channel table. At present temp_list is an empty list, which is not null, so 1111 is sent, nothing is added and the page goes blank in silence. Under the new lines getCacheData returns false, loadChannels shows 无网络连接 and the overlay stays ready for a tap. I reuse the text of the 404 case because the meaning is the same. An offline start that does find channels still shows no toast.

I leave 333 alone. Its comment says the content is empty, which I read as the server having answered, so putting old channels in place of that answer would be wrong, and asking again would probably bring the same reply. It keeps its toast and hides the overlay. The toasts of the other three cases also keep their texts. This is also why showReload sets the overlay to VISIBLE itself: an earlier result may have hidden it.

Some limits remain. Once cached channels stand in for a failed request, the overlay is hidden, so that view offers no refresh; that is what an offline start with a cache gives today, and a refresh control would be a separate feature. The cache query runs on the main thread in the failure path, as it already does in init. DianBoActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. Whether a still first frame reads clearly as something to tap should be checked on a device.

Tests should pin down the outcomes rather than the helpers. Sending 404, 555 or 3333 with channels in the table should fill the list and hide the overlay; with an empty table the overlay should stay visible, and one tap should start exactly one new load, with a second tap during that load ignored. A failure after a successful 100 must not change the number of channels. An offline start with an empty table should show the toast, and 333 should still hide the overlay.

@@ -4,7 +4,8 @@
  * source from Assistant.IsContectInterNet2: when it returns false, channels and their programs are
  * read from the ORMLite cache; otherwise a spinner overlay is shown and get_all_channel_list is
  * called with a Messenger wrapping handler. The handler turns result codes into list updates,
- * toasts and hiding the overlay. Tapping a program opens VideoListActivity or
+ * toasts and hiding the overlay. A failed request falls back on the cache; with nothing cached the
+ * overlay stays and a tap on it loads again. Tapping a program opens VideoListActivity or
  * BroadCastListActivity, chosen by its VODType.
  */
 package com.evnedor.linxia.activity.dianbo;
@@ -53,9 +54,14 @@
 	private AnimationDrawable  animationDrawable;
 	private View mMainView;
 	/**
-	 * Container for the loading overlay; every result path hides it.
+	 * Container for the loading overlay; it stays visible only while a load runs or after one has
+	 * failed with no channel to show.
 	 */
 	private ViewGroup rela_anren;
+	/**
+	 * True while the overlay waits for a tap to load again.
+	 */
+	private boolean loadFailed;
 	private ImageView reload;
 	private View item;
 	private AnimatedExpandableListView listView;
@@ -82,20 +88,8 @@
 		rela_anren = (RelativeLayout) mMainView.findViewById(R.id.rela_anren);
 		listdata = new ArrayList<DianBoListModel>();
 		adapter = new ExampleAdapter(getActivity());
-		if (!Assistant.IsContectInterNet2(getActivity())) {
-			// listdata was just created and is empty here, so the spinner is added before the
-			// cache read.
-			if (listdata.size() == 0) {
-				startLoading();
-
-			} else {
-				rela_anren.setVisibility(View.GONE);
-			}
-			getCacheData();
-		} else {
-			startLoading();
-			getData();
-		}
+		addOverlay();
+		loadChannels();
 		option = MyImageLoader.option(); 
 		// The adapter gets the same list object that getCacheData filled, so cached rows appear
 		// once the list view is attached.
@@ -134,10 +128,10 @@
 		});
 	}
 	/**
-	 * Inflates the reload layout with its animated progress drawable started and adds it to
-	 * rela_anren; each call adds one more view.
-	 */
-	private void startLoading() {
+	 * Inflates the reload layout with its animated progress drawable and adds it to rela_anren;
+	 * called once for each created view. A tap on it only acts after a failed load.
+	 */
+	private void addOverlay() {
 		item = getActivity().getLayoutInflater().inflate(
 				R.layout.onclick_reload, null);
 		reload = (ImageView) item.findViewById(R.id.reload_btn);
@@ -147,9 +141,57 @@
 		item.setLayoutParams(params);
 		reload.setImageResource(R.drawable.progress_round);
 		animationDrawable = (AnimationDrawable) reload.getDrawable();
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadChannels();
+				}
+			}
+		};
+		item.setOnClickListener(retryListener);
+		reload.setOnClickListener(retryListener);
+		rela_anren.addView(item);
+	}
+
+	/**
+	 * Runs one load, from the server when connected and from the cache otherwise. Called on view
+	 * creation and again for each retry, so the connection is checked every time.
+	 */
+	private void loadChannels() {
+		loadFailed = false;
 		animationDrawable.start();
-		rela_anren.addView(item);
-	}
+		if (Assistant.IsContectInterNet2(getActivity())) {
+			getData();
+		} else if (!getCacheData()) {
+			Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+			showReload();
+		}
+	}
+
+	/**
+	 * Stops the animation on its first frame and leaves the overlay waiting for a tap.
+	 */
+	private void showReload() {
+		loadFailed = true;
+		animationDrawable.stop();
+		animationDrawable.selectDrawable(0);
+		// An earlier result may have hidden the overlay.
+		rela_anren.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed request, keeps the channels already listed, else shows the cached ones, else
+	 * offers a retry. The size check comes first because getCacheData appends to the list.
+	 */
+	private void recoverFromFailure() {
+		if (listdata.size() > 0) {
+			rela_anren.setVisibility(View.GONE);
+		} else if (!getCacheData()) {
+			showReload();
+		}
+	}
+
 	private void getData() {
 		String URL = "http://vod.example/Interface/VodAPI.ashx?action=GetChannleByProgram";
 		// The Messenger sends results back to handler as messages with the codes handled below.
@@ -160,9 +202,11 @@
 	 * Loads every cached channel and, if the program table exists and the list is non-empty,
 	 * attaches to each channel the programs whose VODChID equals its ID. Message 1111 is only
 	 * queued, so the overlay is hidden after this method has filled the list. If the channel table
-	 * is missing, the overlay is still hidden and the list stays empty.
-	 */
-	private void getCacheData() {
+	 * is missing or holds no channel, the list stays empty and the overlay is left to the caller.
+	 *
+	 * @return whether any channel was added to the list
+	 */
+	private boolean getCacheData() {
 		RuntimeExceptionDao<DianBoListModel, String> channelDao = getHelper()
 				.get_all_dianbo_list();
 		RuntimeExceptionDao<VODChannelsProgram, String> programDao = getHelper()
@@ -175,14 +219,14 @@
 					dianBoListModel.setVODChannelsProgram(queryForAll);
 				}
 			}
-			if (temp_list != null) {
+			if (temp_list != null && temp_list.size() > 0) {
 				handler.sendEmptyMessage(1111);
 				listdata.addAll(temp_list);
 				adapter.notifyDataSetChanged();
-			}
-		} else {
-			handler.sendEmptyMessage(1111);
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -209,10 +253,10 @@
 				break;
 			case 404:// 无网络
 				Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
-				rela_anren.setVisibility(View.GONE);
+				recoverFromFailure();
 				break;
 			case 555:// 连接超时
-				rela_anren.setVisibility(View.GONE);
+				recoverFromFailure();
 				Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
 				break;
 			case 333:// 内容为空
@@ -220,7 +264,7 @@
 				rela_anren.setVisibility(View.GONE);
 				break;
 			case 3333:// 内容异常
-				rela_anren.setVisibility(View.GONE);
+				recoverFromFailure();
 				Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
 				break;
 			}
